A thread search that matches nothing ends in silence: the user cannot tell "no matches" from a search that did not work, and a refresh that comes back empty leaves the old rows up. Tell the user which keyword found nothing, and show no outdated results.

When a result arrives with an empty thread list, the present branch only calls onRefreshComplete(false). It says nothing to the user and does not touch the rows already on screen. An empty first page therefore looks like a search that never happened. On a refresh that now finds nothing, any earlier rows stay up as if they still matched.

I want the message only for page 1. An empty later page just means the results have run out, and that case should keep ending quietly. I read getCurrentPage() before onRefreshComplete(false), because I still have to check whether that helper moves the page number. On page 1 I also clear thread2s and notify mAdapter; otherwise a "nothing found" message could sit above old rows. A Toast is enough here and needs no layout change. A permanent empty view would mean touching the layout as well.

The message names the keyword, so it has to be the one the request was sent with. doInBackground reads the keyWord field when the task runs, and that field may probably change before the answer comes back. I therefore keep the value in the task, pass that same value to getSearchThread and use it in the message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no locking is needed.

Take "abc" with an empty list on page 1. Today the outcome is onRefreshComplete(false) and no text. With the change, the list is emptied, the user reads 没有找到与“abc”相关的帖子, and onRefreshComplete(false) still follows. With an empty list on page 3, both versions only call onRefreshComplete(false), and the rows stay. A null list under the key goes through the same branch, so it counts as no matches too. A test should pin down the page 1 and page 3 cases, and also that the message keeps "abc" if keyWord changes after the request has started. The host creates the view with a context and its keyword box and calls search and scrollToTop; none of those signatures change.

@@ -359,11 +359,17 @@
 
 	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
 
+		/**
+		 * Keyword this request was sent with; keyWord itself may change before the result arrives.
+		 */
+		private String searchedKeyWord;
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			// Reads keyWord and the current page on the background thread when the task runs, not
 			// when it was created.
-			HashMap<String, Object> result = ApiCallerForYii.getSearchThread(keyWord,
+			searchedKeyWord = keyWord;
+			HashMap<String, Object> result = ApiCallerForYii.getSearchThread(searchedKeyWord,
 					pullListView.getCurrentPage(), pullListView.getPageSize());
 
 			return result;
@@ -389,7 +395,15 @@
 					pullListView.onRefreshComplete(true);
 
 				} else {
-					// An empty page reports false to the pull helper.
+					// An empty first page means nothing matches: old rows are dropped and the user
+					// is told. An empty later page is just the end of the results.
+					if (pullListView.getCurrentPage() == 1) {
+						thread2s.clear();
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(context, "没有找到与“" + searchedKeyWord + "”相关的帖子",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Any empty page reports false to the pull helper.
 					pullListView.onRefreshComplete(false);
 				}
 			} else {
